The bureau account registration test stops at the result screen, so nothing shows that an account registered in the app can actually be used. The bureau-step tests always log in with an account the test fixture plants directly on the server, which skips registration entirely. I want a case where a user with no bureau account registers one for their own ID card through the registration screens, then logs into the bureau step with it and answers the questions correctly. The existing registration test and bureau tests must keep their current checks and behaviour.

The file drives two separate flows. The first is the application steps on ApplyCreditLimitActivity. The second, in bureauAccountIsRegistered, is the bureau registration through RegCreditCheckIDCradActivity and RegCreditActivity. The registration test builds the check screen, fills in a name, an ID card and the image code, and follows the started Intent to the form. It then requests an SMS code for 13900139000, fills in a login and password, and asserts that the next Intent targets RegCreditResultActivity. It never goes any further. The bureau tests, bureauStepOpensTheLimitOnTheHomeTab and wrongAnswersLeadToTheBankCardCheck, get their account from identityPassed. That method calls ApplyEndpoints.addBureauAccount for "wangwei"/"bureau1" on ID_CARD and MOBILE. loginToBureau then types exactly those credentials.

So the two halves never meet. A registration could reach the result screen while storing a login the bureau login rejects, or an account not tied to the ID card the questions are built from, and every test here would still pass. The gap is the end-to-end claim: register, then use.

The test I want makes the user pass identity without any planted bureau account. It registers "wangwei2"/"secret2" for the user's own name "王伟", ID_CARD and MOBILE. It then opens the bureau step (3003), logs in with the new credentials, answers with the true options from FACTS, and expects the query-code screen with creditVerifyStatus "2". Those are the same two checks bureauStepOpensTheLimitOnTheHomeTab makes after right answers. Using ID_CARD matters because FACTS describe ID_CARD, and answerQuestions clicks options by their presence in FACTS. With any other card the "true" options would not exist. Using MOBILE is natural, since it is the user's own number, and the SMS code lookup has to follow whatever mobile the form was given.

Three things in the file stand in the way. identityPassed always plants the wangwei account. loginToBureau hard-codes its credentials. The registration steps are written inline in one test method.

For identityPassed I keep the one-argument signature, so the three existing callers behave the same. I add a two-argument form with a flag that decides whether the wangwei account is planted. The one-argument form forwards with true. The comment inside about the login and password matching loginToBureau stays true, so I only point it at the no-credentials form.

For the registration I move the body of bureauAccountIsRegistered into a private helper. It takes the name, ID card, mobile, login and password, and returns the Intent the form starts. bureauAccountIsRegistered then calls it with exactly the values it typed before, "李娜", "310104198807020021", "13900139000", "lina88" and "secret1". It keeps its assertion on the component class name, so that test checks the same thing as before. One comment inside says the code is looked up "by the new mobile, not by MOBILE". Once MOBILE itself can be passed in, that would be misleading, so it becomes "by the mobile typed into the form". The lookup call uses the mobile parameter, which is what the inline code did with its literal.

loginToBureau needs more care than swapping in parameters, because of the image code. Today it clicks rl_net_credit and waits until ApplyEndpoints.lastCaptcha(server) is non-null and sdv_credit_login_security_code is enabled. It then types lastCaptcha. In the existing bureau tests nothing else has asked for an image code before that point, so the first non-null value is the bureau login's own. In the new test, the registration check screen has already fetched an image code, so lastCaptcha is non-null before the click. If the login image happens to be enabled before its fetch returns, the wait could end at once and type the registration's code. I can't tell whether that image starts disabled, so I don't rely on it.

The cleanest fix reuses the pattern wrongAnswersLeadToTheBankCardCheck already uses with shown: remember the code that was on screen and wait for a different one. I add a four-argument loginToBureau taking the login, the password and a stale code. The wait then also requires that lastCaptcha does not equal stale. The existing no-argument-credentials form forwards "wangwei", "bureau1" and null.

I considered capturing the stale value inside loginToBureau just before the click. But if the bureau screen fetches its image code during open(), before the click, the captured value would be the fresh one, and the existing tests would wait forever. Passing it in keeps the change confined to the new caller.

With stale null the condition is exactly the old one. For example, when lastCaptcha is "K7" and the image is enabled, the old wait ends. The new wait checks that "K7" is non-null, that "K7".equals(null) is false, and that the image is enabled, so it ends at the same moment. String.equals(null) returns false rather than throwing. The null check on lastCaptcha comes first, so calling equals on it is safe.

In the new test, suppose the registration left code c. After the bureau page opens, the wait keeps polling while lastCaptcha still returns c, even if the image is enabled. It ends only once the backend has issued a different code for the bureau login. Only then is that code typed.

One edge case is the backend issuing the same value twice in a row. Then the wait would time out instead of passing wrongly, which is the safer failure. The bank card test already accepts the same risk.

Another is the order of calls. The new test calls login() before registering, as bureauAccountIsRegistered does, because the registration screens probably need a logged-in session. identityPassed must come before login(), as in every other test that calls it, so the server reports identity "3" and mobile "3" when the app logs in. The stale code is read right after registration and before open(3003), so the registration's code is the one excluded.

What the new test pins down is that an account created through the app's own form authenticates at the bureau login. It also pins down that the questions it opens are the ones FACTS answers, that is, the account is bound to the ID card entered at the check step. The result-screen assertion is repeated there so a registration failure surfaces as that, rather than as a confusing bureau-login timeout. I also widen the opening comment of the file, so it says a registered account is then used in the bureau step.

@@ -5,7 +5,8 @@
  * for later steps set that user's fields with identityPassed before logging in, then open the
  * activity with the type of their step. Helpers use waitFor to poll until the backend or the UI
  * catches up. Assertions then read both the views and the server-side user fields. The controller
- * of the last opened activity stays in apply, so a test can pause and resume it.
+ * of the last opened activity stays in apply, so a test can pause and resume it. One test registers
+ * a bureau account that way and then logs into the bureau step with it.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
@@ -114,16 +115,26 @@
 
     /** Identity passed (and the mobile carrier too when asked), as earlier steps leave it. */
     private void identityPassed(String mobileAuthStatus) {
+        identityPassed(mobileAuthStatus, true);
+    }
+
+    /**
+     * As identityPassed(String), but the bureau account "wangwei" is only added when
+     * withBureauAccount is set; without it the user has to register one first.
+     */
+    private void identityPassed(String mobileAuthStatus, boolean withBureauAccount) {
         // "3" is the value identityIsSubmittedFromTheCameraPhotos expects after a passing identity
         // submit, so later steps start past identity.
         user.identityStatus = "3";
         user.userName = "王伟";
         user.idCardNo = ID_CARD;
         user.mobileAuthStatus = mobileAuthStatus;
-        // The login and password match what loginToBureau types, and the ID card and mobile match
-        // the user; the score comment in bureauStepOpensTheLimitOnTheHomeTab counts that mobile
-        // match.
-        ApplyEndpoints.addBureauAccount(server, "wangwei", "bureau1", ID_CARD, MOBILE);
+        // The login and password match what loginToBureau(host) types, and the ID card and mobile
+        // match the user; the score comment in bureauStepOpensTheLimitOnTheHomeTab counts that
+        // mobile match.
+        if (withBureauAccount) {
+            ApplyEndpoints.addBureauAccount(server, "wangwei", "bureau1", ID_CARD, MOBILE);
+        }
     }
 
     @Test
@@ -294,12 +305,40 @@
     @Test
     public void bureauAccountIsRegistered() throws IOException {
         login();
+        Intent result = registerBureauAccount("李娜", "310104198807020021", "13900139000", "lina88", "secret1");
+        assertEquals(RegCreditResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredBureauAccountPassesTheBureauStep() throws IOException {
+        // Without the wangwei account, the only bureau account for ID_CARD is the one registered
+        // here, on the user's own mobile.
+        identityPassed("3", false);
+        login();
+        Intent result = registerBureauAccount("王伟", ID_CARD, MOBILE, "wangwei2", "secret2");
+        assertEquals(RegCreditResultActivity.class.getName(), result.getComponent().getClassName());
+        // The registration's image code is still the latest one, so the bureau login waits for
+        // another before typing it.
+        String registrationCaptcha = ApplyEndpoints.lastCaptcha(server);
+        ApplyCreditLimitActivity host = open(3003);
+        loginToBureau(host, "wangwei2", "secret2", registrationCaptcha);
+        // The questions are about ID_CARD, so the true options of FACTS answer them.
+        answerQuestions(host, true);
+        waitFor(() -> host.findViewById(R.id.btn_credit_wait_submit) != null);
+        assertEquals("2", user.creditVerifyStatus);
+    }
+
+    /**
+     * Registers a bureau account through the check and form screens and returns the Intent the
+     * form starts once it is submitted.
+     */
+    private Intent registerBureauAccount(String name, String idCard, String mobile, String loginName, String pwd) {
         RegCreditCheckIDCradActivity check = Robolectric.buildActivity(RegCreditCheckIDCradActivity.class).setup().get();
         // The image code is only valid once its image is enabled, so the captcha is read after
         // this wait.
         waitFor(() -> check.imgVCode.isEnabled());
-        check.edtName.setText("李娜");
-        check.edtIdCard.setText("310104198807020021");
+        check.edtName.setText(name);
+        check.edtIdCard.setText(idCard);
         check.edtVCode.setText(ApplyEndpoints.lastCaptcha(server));
         check.btnSubmit.performClick();
         Intent[] next = new Intent[1];
@@ -308,18 +347,18 @@
         waitFor(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null);
 
         RegCreditActivity form = Robolectric.buildActivity(RegCreditActivity.class, next[0]).setup().get();
-        form.edtMobile.setText("13900139000");
+        form.edtMobile.setText(mobile);
         form.btnGetCode.performClick();
-        // codeSent turns true after the SMS request; the code is then looked up by the new mobile,
-        // not by MOBILE.
+        // codeSent turns true after the SMS request; the code is then looked up by the mobile
+        // typed into the form.
         waitFor(() -> form.codeSent);
-        form.edtLoginName.setText("lina88");
-        form.edtPwd.setText("secret1");
-        form.edtPwdConfirm.setText("secret1");
-        form.edtCode.setText(ApplyEndpoints.lastCode(server, "13900139000"));
+        form.edtLoginName.setText(loginName);
+        form.edtPwd.setText(pwd);
+        form.edtPwdConfirm.setText(pwd);
+        form.edtCode.setText(ApplyEndpoints.lastCode(server, mobile));
         form.btnSubmit.performClick();
         waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-        assertEquals(RegCreditResultActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** Through the prompt page ("I know") to the camera screen, which takes this picture. */
@@ -377,13 +416,22 @@
 
     /** J33–J34: personal credit, then the bureau login with the image code shown; the questions open. */
     private void loginToBureau(ApplyCreditLimitActivity host) {
+        loginToBureau(host, "wangwei", "bureau1", null);
+    }
+
+    /**
+     * As loginToBureau(host) with this bureau login; stale is an image code issued earlier (or
+     * null), which the login's own code must replace before it is typed.
+     */
+    private void loginToBureau(ApplyCreditLimitActivity host, String loginName, String pwd, String stale) {
         host.findViewById(R.id.rl_net_credit).performClick();
-        // The wait covers an image code issued by the backend and an enabled image, so the code
-        // typed below is the one on screen.
+        // The wait covers an image code issued by the backend other than stale and an enabled
+        // image, so the code typed below is the one on screen.
         waitFor(() -> ApplyEndpoints.lastCaptcha(server) != null
+                && !ApplyEndpoints.lastCaptcha(server).equals(stale)
                 && host.findViewById(R.id.sdv_credit_login_security_code).isEnabled());
-        ((EditText) host.findViewById(R.id.edt_credit_login_username)).setText("wangwei");
-        ((EditText) host.findViewById(R.id.edt_credit_login_pwd)).setText("bureau1");
+        ((EditText) host.findViewById(R.id.edt_credit_login_username)).setText(loginName);
+        ((EditText) host.findViewById(R.id.edt_credit_login_pwd)).setText(pwd);
         ((EditText) host.findViewById(R.id.edt_credit_login_security_code)).setText(ApplyEndpoints.lastCaptcha(server));
         host.findViewById(R.id.btn_credit_login_authorize).performClick();
         // The submit button of the questions page appearing means the bureau login passed.
